An organization's teacher list cannot be brought up to date by the user. Pull-to-refresh is switched off, and once a stored list exists the tab shows it without asking the server, so teachers who join or leave go unnoticed.

Let the user pull down to reload from the first page, keeping the current rows until the answer arrives. If the tab opened from a stored list, the refreshed first page should replace it, so reopening does not bring old rows back. Loading further pages must not repeat teachers already shown. A refresh or load-more left unanswered should stop spinning after a while, and a retry should ask for the same page.

I start with what a user can do about an outdated list today, and the answer is nothing. processLogic calls setEnableRefresh(false), so the pull-down gesture is dead. fetchData reads a list from Hawk and, when it is not empty, fills courseListBeanList from it and never reaches the presenter. With seven stored teachers and an eighth who joined this morning, the tab shows seven rows every time, for as long as that stored list lives.

The natural remedy is the gesture the layout already supports. SmartRefreshLayout is in place and drives load-more, so I turn refresh on and give it a listener that asks for page 1. The alternative is to keep the stored rows and quietly request page 1 on every opening. I decide against it because a silent request can overlap a load-more, and updateCourseList receives only a list, with nothing to say which page it belongs to. A refresh started by a pull takes its turn with load-more in the same layout, so the two rarely compete.

That missing page number is the heart of the design. The present code uses pageNo for two jobs: the load-more listener raises it before the request, and updateCourseList reads it to choose between replacing and appending. For a refresh I would have to set it back to 1 before the reply. If the reply then never came, the screen would still hold three pages while the counter said one, and the next load-more would ask for page 2 again.

So I separate the two meanings. requestedPage is the page the latest request asked for, and pageNo becomes the last page whose rows are shown. Load-more asks for pageNo + 1, and pageNo takes the value of requestedPage only in updateCourseList. On the ordinary path nothing moves: pageNo is 1, the first load-more asks for page 2, the reply is appended, and pageNo ends at 2, just as it does now.

The failing path does change. Take pageNo at 1 and a load-more that gets no answer. Under the present lines pageNo is already 2, so if the spinner is closed by whatever means and the user pulls again, page 3 is requested and page 2 is skipped. Under the new lines pageNo is still 1, and the second pull asks for page 2 again.

Something must also close the spinner in that case. In these lines finishLoadMore is called only when a reply arrives, and a refresh header would have the same weakness, with the extra harm that an open header probably keeps load-more from starting. Other code may end the spinner on an error, but I should not lean on that. Each request therefore posts a Runnable on the recyclerView that closes the matching spinner as unsuccessful after 20 seconds. A reply cancels it, and so does onDestroyView, before the super call, since the base class probably releases the bound views there.

A retry raises the question of two replies for one page. If page 2 is slow, times out, is asked for again and both answers arrive, a plain addData puts the same twenty teachers in twice. Teachers also move between pages when the server's list changes. If one teacher joins at the top after page 1 has loaded, the twentieth row slides to the head of page 2 and appears again. Both cases call for the same treatment, so an appended page is filtered by userId, the field the tap handler already uses to open a teacher's page.

To put values on it: the adapter holds ids 1 to 20, and page 2 comes back with ids 20 to 39. Today the adapter ends with 40 rows and id 20 twice. With the filter it ends with 39 rows and each id once. The decision whether to keep load-more on still looks at the raw reply, which has 20 items against a pageSize of 20, so paging goes on. Had it looked at the 19 filtered rows it would have stopped too early.

I collect the ids in a Set<Object>, which works whether userId is a number or a string. The one assumption is that every teacher has an id of their own. Teachers sharing a blank id would collapse into one row on an appended page, which I should check against the bean, though such a row could not open the right personal page either.

The stored list needs care, because refreshing the screen alone is only half a fix. If the user refreshes seven stored teachers to eight and reopens the tab, fetchData would read the seven again. So a fresh page 1 is written back under the same key with the same element type. I do this only when the tab opened from the stored list. When it opened from the network, storing the reply would make the next opening skip the server, which it does not do today.

If the refreshed page is empty, I delete the stored entry instead of storing an empty list. fetchData treats a missing list and an empty one alike, so the next opening asks the server. A null reply counts as empty throughout. For page 1 that still leaves an empty list, and for a later page it avoids handing null to addData. What goes into storage is the first page only, so a longer stored list shrinks to that page after a refresh, and load-more brings the rest.

fetchData has a flaw of its own that matters more once refresh exists. It clears and refills courseListBeanList without telling the adapter, and after any page 1 reply setNewInstance has given the adapter another list, so the refill would not reach the screen at all. I hand the stored list to setNewInstance as well, which redraws and keeps one path for replacing rows. When nothing is stored it now asks for page 1 outright instead of pageNo. On a first opening that is the same request, and on a later call it starts the list over.

Some overlap remains. If the opening request is still out when the user pulls down, both replies are page 1 and each simply replaces the rows. The awkward case is a page 2 reply that comes after its time limit and after a later refresh has been answered: it would be taken for page 1. That needs a reply slower than 20 seconds, and another pull repairs it. Closing it fully needs the page number to travel with the reply, which means changing the contract. MyOrganizationActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin the page arithmetic with a fake presenter: a refresh asks for page 1 and leaves the rows alone until the reply, an unanswered load-more is followed by a request for the same page, and ids 20 to 39 after 1 to 20 give 39 rows. Two more should cover storage: a refresh after a stored opening overwrites the stored list, and a network opening stores nothing. On a device I still have to check how the pull-down sits with the nested scrolling that isScroll switches, and that a refresh header is configured, probably in the same place as the load-more footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of an organization's teachers inside MyOrganizationActivity, and opens a
  * teacher's personal page on tap. processLogic creates the adapter over courseListBeanList, and
  * setListener then uses that adapter, so processLogic must run first. setListener also ties nested
- * scrolling to the activity's isScroll value. fetchData shows a non-empty cached list from Hawk,
- * or else requests page pageNo through the presenter. Results arrive in updateCourseList, which
- * replaces the data on page 1 and appends later pages. pageNo is shared with the load-more
- * listener, which raises it before each request.
+ * scrolling to the activity's isScroll value. fetchData shows a non-empty stored list from Hawk,
+ * or else requests page 1 through the presenter. Pulling down requests page 1 again, and load-more
+ * requests the page after pageNo. Results arrive in updateCourseList, which takes them for
+ * requestedPage: page 1 replaces the data, later pages add the teachers not shown yet. pageNo
+ * moves only when a result arrives, so an unanswered request can be repeated.
  */
 package com.veldavio.qixing.teacher.module.mine.organization.view.fragment;
 
@@ -35,7 +36,9 @@
 import com.veldavio.qixing.teacher.module.mine.organization.view.MyOrganizationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherFragment extends IBaseFragment<TeacherPresenter> implements TeacherContract.View {
 
@@ -44,19 +47,40 @@
      * Bundle key under which newInstance stores its int argument.
      */
     public static final String ARG_PARAM = "arg_param";
+    /**
+     * Hawk key of the stored teacher list.
+     */
+    private static final String HAWK_KEY_TEACHERS = "hawk_my_organization_fragment_teacher";
+    /**
+     * How long a spinner waits for a reply before it is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20_000L;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
     SmartRefreshLayout smRefreshLayout;
     private MyOrganizationTeacherAdapter myOrganizationTeacherAdapter;
     /**
-     * One-based page counter, read by updateCourseList to choose between replacing and appending.
+     * One-based number of the last page whose rows are shown. It moves only when a reply arrives.
      */
     int pageNo = 1;
     int pageSize = 20;
     /**
-     * Holds TeacherListBean rows. The adapter is built on this instance, and fetchData clears and
-     * refills it in place.
+     * Page asked for by the latest request. A reply does not say which page it holds, so
+     * updateCourseList takes it for this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when fetchData showed the stored list. Only then does a fresh page 1 overwrite it.
+     */
+    private boolean showingStoredList = false;
+    /**
+     * Closes the spinner of a request that got no reply in time.
+     */
+    private final Runnable requestTimeout = () -> finishTeacherRequest(false);
+    /**
+     * The empty list the adapter is built on. Stored rows and page 1 replies take its place through
+     * setNewInstance.
      */
     private List<MyOrganizationTeacherListBean.TeacherListBean> courseListBeanList = new ArrayList<>();
 
@@ -84,8 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myOrganizationTeacherAdapter = new MyOrganizationTeacherAdapter(courseListBeanList);
         recyclerView.setAdapter(myOrganizationTeacherAdapter);
-        // Pull-to-refresh is turned off, so only load-more paging is offered.
-        smRefreshLayout.setEnableRefresh(false);
+        // Pulling down is the only way to renew a list that came from the store.
+        smRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -101,12 +125,11 @@
             }
         });
 
-        smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so the first load-more asks for page 2 and its result is
-            // appended.
-            pageNo++;
-            mPresenter.getOrganizationCourseListPresenter(pageNo, pageSize);
-        });
+        // The rows on screen stay until the new page 1 arrives.
+        smRefreshLayout.setOnRefreshListener(refreshLayout -> requestTeacherPage(1));
+
+        // pageNo is left alone here, so a load-more that got no reply is repeated for the same page.
+        smRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestTeacherPage(pageNo + 1));
 
 
         myOrganizationTeacherAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,17 +152,16 @@
 
     @Override
     public void fetchData() {
-        List<MyOrganizationTeacherListBean.TeacherListBean> courseListBeans = Hawk.get("hawk_my_organization_fragment_teacher");
-
-        // The list is cleared before the refill, so stale rows do not stay behind.
-        courseListBeanList.clear();
-
-        // Both a null cache and an empty cached list lead to a presenter request for page pageNo.
-        // Only a non-empty cache skips the network.
-        if (courseListBeans != null && courseListBeans.size() != 0) {
-            courseListBeanList.addAll(courseListBeans);
-        } else {
-            mPresenter.getOrganizationCourseListPresenter(pageNo, pageSize);
+        List<MyOrganizationTeacherListBean.TeacherListBean> courseListBeans = Hawk.get(HAWK_KEY_TEACHERS);
+
+        // Both a missing and an empty stored list lead to a presenter request for page 1.
+        // Only a non-empty stored list skips the network, until the user pulls down.
+        showingStoredList = courseListBeans != null && courseListBeans.size() != 0;
+        if (showingStoredList) {
+            myOrganizationTeacherAdapter.setNewInstance(courseListBeans);
+            pageNo = 1;
+        } else {
+            requestTeacherPage(1);
         }
     }
 
@@ -156,16 +178,48 @@
         textView.setText("\u6682\u65e0\u5185\u5bb9");
     }
 
+    /**
+     * Asks the presenter for one page and starts the time limit for its reply.
+     */
+    private void requestTeacherPage(int page) {
+        requestedPage = page;
+        recyclerView.removeCallbacks(requestTimeout);
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.getOrganizationCourseListPresenter(page, pageSize);
+    }
+
+    /**
+     * Stops the time limit and closes the spinner that belongs to requestedPage.
+     */
+    private void finishTeacherRequest(boolean success) {
+        recyclerView.removeCallbacks(requestTimeout);
+        if (requestedPage == 1) {
+            smRefreshLayout.finishRefresh(success);
+        } else {
+            smRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void updateCourseList(List<MyOrganizationTeacherListBean.TeacherListBean> myOrganizationCourseListBean) {
-        // Page 1 replaces the adapter's data. Later pages are appended and the load-more spinner
-        // is finished.
-        if (pageNo == 1) {
-            myOrganizationTeacherAdapter.setNewInstance(myOrganizationCourseListBean);
-        } else {
-            myOrganizationTeacherAdapter.addData(myOrganizationCourseListBean);
-            smRefreshLayout.finishLoadMore();
-        }
+        // A null reply counts as a page without teachers.
+        List<MyOrganizationTeacherListBean.TeacherListBean> teachers = new ArrayList<>();
+        if (myOrganizationCourseListBean != null) {
+            teachers = myOrganizationCourseListBean;
+        }
+
+        // Page 1 replaces the adapter's data, and the stored list if the tab was opened from it.
+        // Later pages are appended.
+        if (requestedPage == 1) {
+            myOrganizationTeacherAdapter.setNewInstance(teachers);
+            if (showingStoredList) {
+                storeTeachers(teachers);
+            }
+        } else {
+            appendUnseenTeachers(teachers);
+        }
+        pageNo = requestedPage;
+        finishTeacherRequest(true);
 
         // Load-more stays on only while the latest page returned at least pageSize items. For example,
         // 20 teachers enable it and 7 disable it.
@@ -183,6 +237,44 @@
         }
     }
 
+    /**
+     * Appends the teachers whose userId is not shown yet. Rows can repeat when the server's list
+     * shifts between two pages, or when a repeated request is answered twice.
+     */
+    private void appendUnseenTeachers(List<MyOrganizationTeacherListBean.TeacherListBean> teachers) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MyOrganizationTeacherListBean.TeacherListBean teacher : myOrganizationTeacherAdapter.getData()) {
+            shownIds.add(teacher.userId);
+        }
+
+        List<MyOrganizationTeacherListBean.TeacherListBean> unseenTeachers = new ArrayList<>();
+        for (MyOrganizationTeacherListBean.TeacherListBean teacher : teachers) {
+            if (shownIds.add(teacher.userId)) {
+                unseenTeachers.add(teacher);
+            }
+        }
+        myOrganizationTeacherAdapter.addData(unseenTeachers);
+    }
+
+    /**
+     * Overwrites the stored list with a fresh page 1. An empty page removes it, so that the next
+     * fetchData asks the server.
+     */
+    private void storeTeachers(List<MyOrganizationTeacherListBean.TeacherListBean> teachers) {
+        if (teachers.isEmpty()) {
+            Hawk.delete(HAWK_KEY_TEACHERS);
+        } else {
+            Hawk.put(HAWK_KEY_TEACHERS, teachers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the bound views are still there.
+        recyclerView.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_teacher;
